The season tab strip loses track of the selection when the page's view is built again while an earlier choice is still remembered. The first tab is always drawn as the selected one, even if the user had moved to another season. Tapping the season that really is current then does nothing, and tapping a third one leaves two tabs highlighted. The highlight should always sit on the current season, on exactly one tab. A selected tab should also have the same text colour whether it was drawn selected or tapped; today the two come from different colour sources.

The fragment keeps the current season in `selectedIndex`, and the click handler trusts that field completely: it compares the tapped tab's index with it and uses it to find the tab that has to lose its highlight. The loop that creates the tabs does not look at the field at all. It gives the selected text colour and the `u8` background to the tab where `i == 0` and the unselected look to every other one. The two agree only as long as `selectedIndex` happens to be 0 when the tabs are built.

The comment in that loop says `setSeasonData` resets the index before building, which covers that route. `initViews` is the other route, and it calls `buildSeasonTabs` whenever `seasonIds` is not empty, with no reset next to the call. On Android a fragment instance can outlive its view, for example when a pager or the back stack drops the view and asks for it again. The fields survive that, so the second `initViews` probably finds the seasons filled and `selectedIndex` still at whatever the user last tapped.

Take three tabs with `selectedIndex` at 2 when the view is built again. Under the present lines tab 0 gets `u8` and tab 2 gets `jz`, so the strip points at the wrong season. Tapping tab 2 compares 2 with 2 and does nothing, which looks like a dead tab. Tapping tab 1 highlights tab 1 and clears child 2, which was never highlighted, so tabs 0 and 1 are now both lit. With the new lines the loop highlights tab 2 straight away, and tapping tab 1 clears tab 2 and lights tab 1. When `selectedIndex` is 0 the loop picks the same tab as before, with the same colour and background.

The other obvious fix is to set `selectedIndex` back to 0 in `initViews`. That would bring the strip and the field into agreement, but it would discard the user's choice each time the view is rebuilt. The field already remembers the choice, and the season list request probably follows it too, so the drawing is the part that is wrong. I therefore make the loop compare `i` with `selectedIndex` and leave the field alone.

The selected look is also written out twice, and the copies differ. The loop takes the text colour from `ColorRes4.qx`, while the click handler parses `#ffffff`. Once the loop can highlight any tab, that difference would show on the same tab: tapped it has one colour, and after a rebuild it may have another. I put both looks into one small private method, `applySeasonTabStyle`, and have the loop and the handler call it. The unselected look is already identical in both places, so it only moves.

For the shared colour I keep the resource, since that is what the strip uses when it is first drawn, and a resource is easier to adjust than a literal. If `qx` is not plain white, a tapped tab will now show the `qx` colour instead of white. That is the one visible change outside the rebuild case, and it is intended. `Color` was imported only for that literal, so its import goes as well.

In the handler the order stays as it is: the tapped tab is styled first, then the previous one, found by its position, and only afterwards does the index move. The two tabs can never be the same view there, because the branch runs only when the indexes differ. The cast to `TextView` was already made for both tabs. Callers are not affected: the basketball page creates the fragment with `newInstance` and passes its season through `setSeasonData`, and neither signature changes.

A test should build the strip with three seasons, select the last one, run `initViews` again on the same instance and check that only the last tab carries the selected background. It should then tap the middle tab and check that exactly one tab is highlighted. A second case should check that new season data still highlights the first tab, and a third that a tapped tab and a freshly drawn selected tab have the same text colour.

@@ -7,7 +7,6 @@
  */
 package com.wl007.sports.text;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +154,8 @@
         this.matchList = (RecyclerView) findView(IdRes2.cb1);
         initAdapter();
         // Seasons set before the view existed (the player page pushes them on creation) get their tabs now.
+        // When the view is created again, selectedIndex still holds the user's last choice, and the
+        // tabs are built with that season highlighted.
         if (!seasonIds.isEmpty()) {
             buildSeasonTabs(leagueNames);
         }
@@ -202,14 +203,9 @@
             tab.setPadding(ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12), 0);
             tab.setText(names.get(i));
 
-            // Tab 0 is always styled as selected here; setSeasonData resets selectedIndex to 0
-            // before building, which keeps the two in step.
-            if (i == 0) {
-                tab.setTextColor(ResourceUtils.getColor(ColorRes4.qx));
-            } else {
-                ColorUtils2.setSkinTextColor(tab, SkinIds.skin_text_9BA7BD_66ffffff, ColorRes4.sr);
-            }
-            tab.setBackground(ColorUtils2.getDrawable(getContext(), i == 0 ? DrawableIds.u8 : DrawableIds.jz));
+            // The highlight follows selectedIndex. That is 0 after setSeasonData, but can be any
+            // tab when initViews rebuilds the tabs for a recreated view.
+            applySeasonTabStyle(tab, i == selectedIndex);
 
             tab.setOnClickListener(v -> {
                 onSeasonTabClick(v);
@@ -231,13 +227,11 @@
         int clickedIndex = (Integer) v.getTag();
         // Clicking the tab that is already selected does nothing, so no duplicate request is sent.
         if (clickedIndex != selectedIndex) {
-            v.setBackground(ColorUtils2.getDrawable(getContext(), DrawableIds.u8));
-            ((TextView)v).setTextColor(Color.parseColor("#ffffff"));
+            applySeasonTabStyle((TextView) v, true);
 
             // The previous tab is found by its position, which depends on the tab order matching
             // selectedIndex.
-            tabContainer.getChildAt(selectedIndex).setBackground(ColorUtils2.getDrawable(getContext(), DrawableIds.jz));
-            ColorUtils2.setSkinTextColor((TextView)tabContainer.getChildAt(selectedIndex), SkinIds.skin_text_9BA7BD_66ffffff, ColorRes4.sr);
+            applySeasonTabStyle((TextView) tabContainer.getChildAt(selectedIndex), false);
 
             selectedIndex = clickedIndex;
 
@@ -246,6 +240,19 @@
             showLoading();
             viewModel.loadSeasonMatches(teamId, seasonIds.get(selectedIndex), showTitleHeader);
         }
+    }
+
+    /**
+     * Gives one season tab its selected or unselected look. Both the initial build and a tab
+     * switch go through here, so a selected tab looks the same however it became selected.
+     */
+    private void applySeasonTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ResourceUtils.getColor(ColorRes4.qx));
+        } else {
+            ColorUtils2.setSkinTextColor(tab, SkinIds.skin_text_9BA7BD_66ffffff, ColorRes4.sr);
+        }
+        tab.setBackground(ColorUtils2.getDrawable(getContext(), selected ? DrawableIds.u8 : DrawableIds.jz));
     }
 
     /**
